The native Leadbolt adapter always starts its session with the first configured id, even when that entry is blank. A blank placeholder in front of a real app key then opens a session with no key. The adapter should use the first non-empty id, and fail with the existing "App id not set" error only when no usable id exists.

Today `load` checks only `adConfig.getIds().length <= 0`. When the array has at least one entry it registers the listener and calls `AppTracker.startSession(context, adConfig.getIds()[0])`, whatever that first entry holds. Take an ids array of `{"", "abc123"}`. The length check passes and the session starts with the empty string, so the valid key at index 1 is never used. With `{""}` the adapter still goes on to start a session and request native ads. It does not end with error 12, even though no usable app id exists.

I want to pick the key once, before the branch. A loop over `adConfig.getIds()` takes the first entry for which `TextUtils.isEmpty` is false, and that value is kept in a local `appKey`. The branch then tests `appKey == null` and not the array length, and `startSession` receives `appKey`. `TextUtils` is already imported and used in this method for the content check, so this needs no new import and no new helper. I prefer this to checking only `ids[0]` for emptiness. That alone would still ignore later usable ids, and those ids are the main point of the change.

The results are as follows. `{"", "abc123"}` now starts the session with "abc123". `{""}`, `{null}` and an empty array all end with `notifyError(new HSError(12, "App id not set"))`, with the same warning and no SDK calls. `{"abc123", "def"}` behaves exactly as before and uses "abc123". A null array from `getIds()` threw before and still throws, because iterating it fails just as `.length` did.

Three comments become false and need mending. The class header says the session starts with the first configured id, and the note above the check talks about an empty array. The note before `startSession` says only the first id is used. Tests should cover a leading blank id that is followed by a real one, where the session should start with the real key. They should also cover an array of only blank entries, where error 12 is reported and no session is started.

@@ -1,7 +1,7 @@
 /*
  * Adapts the Leadbolt AppTracker native SDK to the AdAdapter contract. isAvailable requires the
  * SDK's ATNativeAd class to be loadable and API level 9 or higher. load registers a native
- * listener, starts an AppTracker session with the first configured id, and then requests native
+ * listener, starts an AppTracker session with the first non-empty configured id, and then requests native
  * ads at 1200 by 627. Failures reach notifyError, while success parses the native content JSON
  * into at most one LeadBoltNative passed to onAdsLoaded. release closes the AppTracker session
  * that load opened.
@@ -54,8 +54,16 @@
 
     @Override
     public void load() {
-        // An empty id array ends the load with error 12 and no SDK calls, so no session is opened.
-        if (adConfig.getIds().length <= 0) {
+        String appKey = null;
+        for (String id : adConfig.getIds()) {
+            if (!TextUtils.isEmpty(id)) {
+                appKey = id;
+                break;
+            }
+        }
+        // An id array without any non-empty entry ends the load with error 12 and no SDK calls, so
+        // no session is opened.
+        if (appKey == null) {
             Logger.warn("Leadbolt Adapter onLoad() must have plamentId");
             notifyError(new HSError(12, "App id not set"));
         } else {
@@ -88,8 +96,9 @@
                     onAdsLoaded(adAdapters);
                 }
             });
-            // Only the first id is used; any further ids are ignored.
-            AppTracker.startSession(context, adConfig.getIds()[0]);
+            // Only the first non-empty id is used; blank entries before it are skipped and any
+            // further ids are ignored.
+            AppTracker.startSession(context, appKey);
 
             ATNativeAdOptions nativeAdOptions = new ATNativeAdOptions();
             nativeAdOptions.setWidth(1200);
